The paging of the room's score list is unreliable. A pending response can land in a list that has been reloaded since, so rows are duplicated or shown out of order. A load more can run while the first page is still loading. Load more stays enabled after the last page, so each pull asks for yet another empty page. A failed refresh leaves the list blank. The list should only ever show the pages of the current load, in order. Load more should stop at the end of the data. A failed reload should keep what was on screen.

Today the fragment keeps one shared offset, `start`, that `refresh` sets to 0 and `loadmore` raises by `count` before the request goes out. The callback appends whatever measurements arrive to `moreItemBeans`. If the status is wrong or the request fails, it tries to undo the advance with the `requestStart` rollback. The offset therefore moves before anything is known about the result. Most of the trouble comes from that, and from the fact that a response has no idea which load it belongs to.

The first weakness is stale responses. `onCreateView` calls `refresh()` every time the view is created. When the view is created again, `initSmartRefresh` builds a fresh `moreItemBeans`. A request sent for the earlier view still holds a callback that appends to the field, which now points at the new list. Suppose the old page 0 request is still pending when the view comes back and the new refresh also asks for page 0. Under the present lines both responses append, and the list shows the same 20 rows twice. Nothing in the callback can tell the two apart.

The second weakness is overlapping requests. The initial `refresh()` is called from code, so the refresh layout is probably not in its refreshing state and a pull-up is still possible. If the user pulls up before page 0 returns, `loadmore` sets `start` to 20 and sends a second request at once. Whichever answers first is appended first, so rows 20 to 39 can end up above rows 0 to 19.

The third is the end of the data. Nothing ever turns load more off. Take a room with 25 scores. Page 0 returns 20 rows, `start` becomes 20 and returns 5, then 40 and returns nothing, then 60, and so on. A successful empty page is never rolled back, so the offset drifts further with every pull and the footer keeps spinning for pages that do not exist. The fourth is that `refresh` clears the list before the request. A refresh that fails or gets a bad status leaves an empty screen, even though the old rows were fine.

I want one rule for the offset: it moves only when a page has actually arrived, and by the number of rows that page held. Full pages then still start at 0, 20, 40, as the field comment promises. A short last page leaves `start` right after the rows really loaded. With that rule the rollback branches are no longer needed, because nothing has to be undone. A failed request just leaves `start` where it was, so the next load more asks for the same page again. That is what the rollback was trying to reach.

To drop stale responses I give every refresh a new generation number. The request records the generation it was sent under, and the callback gives up at once if a refresh has happened since. I prefer this to cancelling requests, because the request manager is only used through `get` with a callback and I do not know that it offers a way to cancel. A counter needs nothing from it. A stale callback also does not end the animation. The newer request is the one that owns the on-screen state, and its own callback will end it.

For overlapping load mores I keep a `loading` flag that is set when a request goes out and cleared only by a callback of the current generation. `loadmore` returns early while it is set, after ending the footer animation so the user is not left with a spinner. `refresh` ignores the flag on purpose. A refresh is meant to replace whatever is running, and the generation bump already takes care of the request it overtakes. If a stale callback cleared the flag, a load more could slip in while the refresh was still pending, so only current callbacks touch it.

The end of the list is handled with a `noMoreData` flag, worked out from each page that arrives: it becomes true when a page holds fewer than `count` rows. For a load more the flag was false before, or the request would not have been sent. For a refresh it is set afresh from page 0. So one assignment covers both cases, and a refresh that finds new scores turns load more back on. The layout is switched with `setEnableLoadmore`, which the file already uses. I call it in `finishSmartRefresh` after the running animation is ended, not before, so the footer is never disabled while it is still in its loading state. A failed request goes through the same method without changing the flag, so it leaves load more as it was.

The refresh no longer clears the list up front. The page 0 response replaces the rows when it arrives, so a failure keeps the previous rows visible and clickable. An empty page 0 on success still clears the list, which is the right picture of a room with no scores. Row clicks keep indexing `moreItemBeans` directly. Every row still comes from a measurement with `item_type_1`, so that stays valid.

To keep the callback short I split it into two private helpers. One turns the parsed bean into a list of `MoreItemBean`, with the same null checks as before. The other applies that page to the shared list, the offset and the end flag. The parsing keeps indexing the measurement list the way the current loop does, so I never have to name its element type. `getRoomRankData` now takes the page offset and whether the page replaces the list. The URL is built from that argument rather than the shared field, so a request always describes itself, whatever `start` becomes while it is in flight. The unused parameter map stays as it is, now filled from the same argument.

Beyond the callback itself, a few other places have to follow. The comment on `start` has to describe the new rule. The comment in `onCreateView` claims that `refresh` clears the list and notifies the adapter, which stops being true. The list and the adapter must still exist before `refresh`, because the response uses them. The comment inside `finishSmartRefresh` has to mention the load more switch. `newInstance` and the fields that view binding fills are untouched, so the activity that builds the fragment works as before.

Some edges need care. When the view is recreated while `noMoreData` is still true from before, `initSmartRefresh` turns load more on again. A pull in that window returns early and ends the footer, and the refresh response then sets the real state. A 201 still counts as success, as today. A page of exactly 20 rows keeps load more on, and the next page, empty or short, turns it off. That costs at most one extra request at the very end, which is the honest price of not knowing the total.

A test should pin down the following. With 25 scores, the offsets requested are 0 and 20, `start` ends at 25, and load more is off afterwards. A response sent under an older generation changes neither the list nor `loading`. A load more sent while a request is in flight sends nothing. A refresh that fails keeps the previous rows and `start`. A load more that fails leaves `start` unchanged, so the retry asks for the same offset.

@@ -62,11 +62,27 @@
     MyRecyclerViewAmazAdapter amazAdapter;
     private View views;
     /**
-     * Offset of the next page. refresh sets it to 0 and loadmore adds count, so with count 20 the
-     * pages start at 0, 20, 40.
+     * Offset of the next page to request. It only moves once a page has arrived, by the number of
+     * rows that page held, so with count 20 full pages start at 0, 20, 40 and a short last page
+     * leaves it just after the rows actually loaded.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Moved on by every refresh. A response sent under an older value belongs to a list that has
+     * been reloaded since and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its response, so a load more
+     * cannot run next to another request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page that arrived held fewer than count rows; load more stays off until a
+     * refresh brings a full first page.
+     */
+    private boolean noMoreData = false;
     private int item_type_1 = 0;
     private int item_type_2 = 1;
     /**
@@ -103,8 +119,10 @@
             views = inflater.inflate(R.layout.fragment_onlinepk_room_result, null);
         }
         ButterKnife.bind(this, views);
-        // initSmartRefresh must run before refresh, because refresh clears moreItemBeans and
-        // notifies amazAdapter, and both are created there.
+        // initSmartRefresh must run before refresh, because the response to the request refresh
+        // sends replaces the rows of moreItemBeans and notifies amazAdapter, and both are created
+        // there. A view created again gets a new list; refresh moves the request generation on,
+        // so a response still pending for the earlier view is not added to it.
         initData();
         initSmartRefresh();
         refresh();
@@ -189,28 +207,33 @@
     }
 
     private void refresh() {
-        // The list is emptied and start reset before the request, so a refresh always reloads from
-        // the first page.
-        moreItemBeans.clear();
-        amazAdapter.notifyDataSetChanged();
-        start = 0;
-        getRoomRankData();
+        // A refresh supersedes whatever is still in flight: the generation moves on so older
+        // responses are ignored, and the first page is requested. The rows on screen stay until
+        // that page arrives and replaces them, so a failed refresh does not leave the list empty.
+        requestGeneration++;
+        getRoomRankData(0, true);
     }
 
     private void loadmore() {
-        start = start + count;
-        getRoomRankData();
+        // Only one request runs at a time, and nothing is asked for past the last page.
+        if (loading || noMoreData) {
+            finishSmartRefresh();
+            return;
+        }
+        getRoomRankData(start, false);
     }
 
     private void finishSmartRefresh() {
         if (null != smartRefreshLayout) {
             // Only the active state is ended. A running refresh is checked before a load more, and
-            // nothing happens if neither is running.
+            // nothing is ended if neither is running. Load more is then offered only while the last
+            // page that arrived was full.
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
             } else if (smartRefreshLayout.isLoading()) {
                 smartRefreshLayout.finishLoadmore();
             }
+            smartRefreshLayout.setEnableLoadmore(!noMoreData);
         }
     }
 
@@ -220,36 +243,34 @@
     /**
      * 获取排行榜数据方法。
      */
-    private void getRoomRankData() {
+    private void getRoomRankData(final int pageStart, final boolean replace) {
         Map<String, String> map = new HashMap<>();
         map.put("query_type", "arena");
         map.put("room_id", room_id);
-        map.put("start", "" + start);
+        map.put("start", "" + pageStart);
         map.put("count", "" + count);
-        // Captures the offset this request was sent with, so the callback can tell whether start
-        // has moved since.
-        final int requestStart = start;
-        String requestUrl = OnlinePkApi.pkOnlineMeasList + "?start=" + start + "&count=" + count + "&room_id=" + room_id + "&query_type=arena";
+        // The generation this request belongs to; the callback drops the response if a refresh
+        // has moved it on since.
+        final int generation = requestGeneration;
+        loading = true;
+        String requestUrl = OnlinePkApi.pkOnlineMeasList + "?start=" + pageStart + "&count=" + count + "&room_id=" + room_id + "&query_type=arena";
         //获取PK对应PK房间下的成绩。
         RequestFactory.getRequestManager().get(requestUrl, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
-                // Both 200 and 201 count as success. An empty or missing measurement list adds
-                // nothing, but the animation is still ended below.
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows would land in a list that
+                    // has been reloaded since. The newer request ends the animation.
+                    return;
+                }
+                loading = false;
+                // Both 200 and 201 count as success. An empty or missing measurement list adds no
+                // rows, but still marks the end of the data. Any other status leaves the list and
+                // start as they are, so the same page is asked for again next time.
                 if (code == 200 || code == 201) {
                     Logger.d("获取排行榜广告数据。。。url  " + result);
                     OnlinepkResultBean onlinepkResultBean = GsonUtil.getInstance().fromJson(result, OnlinepkResultBean.class);
-                    if (onlinepkResultBean != null && onlinepkResultBean.getData() != null && onlinepkResultBean.getData().getMeasurements() != null && onlinepkResultBean.getData().getMeasurements().size() > 0) {
-                        for (int i = 0; i < onlinepkResultBean.getData().getMeasurements().size(); i++) {
-                            MoreItemBean itemBean = new MoreItemBean();
-                            itemBean.setItemType(item_type_1);
-                            itemBean.setMeasurementsBean(onlinepkResultBean.getData().getMeasurements().get(i));
-                            moreItemBeans.add(itemBean);
-                        }
-                        amazAdapter.notifyDataSetChanged();
-                    }
-                } else if (requestStart > 0 && start == requestStart) {
-                    start = requestStart - count;
+                    applyPage(pageStart, parsePage(onlinepkResultBean), replace);
                 }
                 MyLog.log("获取大厅成绩排行榜..." + result);
                 finishSmartRefresh();
@@ -257,13 +278,45 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Same rollback as for a failed status, applied when the request itself fails.
-                if (requestStart > 0 && start == requestStart) {
-                    start = requestStart - count;
+                if (generation != requestGeneration) {
+                    return;
                 }
+                // start only moves when a page arrives, so nothing has to be rolled back here.
+                loading = false;
                 finishSmartRefresh();
             }
         });
+    }
+
+    /**
+     * Turns the measurements of one response into list rows, in the order the server sent them.
+     * A missing bean, data or measurement list gives an empty page.
+     */
+    private List<MoreItemBean> parsePage(OnlinepkResultBean onlinepkResultBean) {
+        List<MoreItemBean> pageItems = new ArrayList<>();
+        if (onlinepkResultBean != null && onlinepkResultBean.getData() != null && onlinepkResultBean.getData().getMeasurements() != null) {
+            for (int i = 0; i < onlinepkResultBean.getData().getMeasurements().size(); i++) {
+                MoreItemBean itemBean = new MoreItemBean();
+                itemBean.setItemType(item_type_1);
+                itemBean.setMeasurementsBean(onlinepkResultBean.getData().getMeasurements().get(i));
+                pageItems.add(itemBean);
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Puts one arrived page into moreItemBeans. A first page replaces the rows, a later one is
+     * appended. start moves to just after the page, and a page shorter than count marks the end.
+     */
+    private void applyPage(int pageStart, List<MoreItemBean> pageItems, boolean replace) {
+        if (replace) {
+            moreItemBeans.clear();
+        }
+        moreItemBeans.addAll(pageItems);
+        amazAdapter.notifyDataSetChanged();
+        start = pageStart + pageItems.size();
+        noMoreData = pageItems.size() < count;
     }
 
     public static PkOnlineRoomResultFragment newInstance(OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean subRoomBean) {
